The interstitial side shows an ad every time showInterstitial is asked to show one and an ad happens to be ready. Nothing limits how often that can happen. A screen that asks on every visit can put full-screen ads in front of the user back to back, and the caller has to do its own timing to avoid it. The ad manager should offer an optional minimum time between shown interstitials. A ready ad that arrives too soon should be kept for later rather than thrown away. When no interval is set, the behaviour must stay exactly as it is today.

Today the interstitial path runs like this. showInterstitial checks isAdAllowed and then calls showInterstitialIfReady(loadOnly). If the ad is loaded and loadOnly is false, it calls interstitial.show() and returns true. In every other case it returns false, and showInterstitial responds by calling loadInterstitial(). Nothing records when an interstitial was last shown. So the only thing between the user and a new full-screen ad is whether the SDK has finished loading the next one. The listener that loadInterstitial installs reloads on every close, so a new ad is usually ready shortly after the previous one is dismissed.

The banner side already tracks time for its own pacing. It has loadedTime and timestamp, and the main activity compares them with fixed 45000 and 30000 millisecond windows before it refreshes. The interstitial has no such state, so any caller that wants pacing has to keep its own clock outside the class. Pacing full-screen ads belongs to the ad manager, because the manager is the only place that knows when one was actually shown, as opposed to merely requested.

I want two new pieces of state next to the interstitial field. The first, interstitialMinInterval, is the configured minimum gap in milliseconds and defaults to 0. The second, interstitialShownTime, is the moment of the last successful show and stays 0 until one happens, matching how loadedTime is documented. A public setInterstitialMinInterval lets the caller choose the gap and clamps zero and negative values to 0, meaning no limit. Read-only getters for both values sit with the existing getters at the end of the class, so a caller can inspect the pacing much as it already reads getLoadedTime.

A private isInterstitialIntervalElapsed decides whether the gap has passed. It returns true when the limit is off or nothing has been shown yet. Otherwise it checks that TimeUtils.nowMillis() minus interstitialShownTime is at least interstitialMinInterval. I use greater-or-equal so that an interval of exactly 60000 allows a show at exactly 60000 milliseconds after the last one. The check treating a zero shown time as "never shown" is what lets the first ad of a session show immediately.

In showInterstitialIfReady, the existing branch already turns a ready ad into shown=false when loadOnly is true. I extend that same condition to also cover "interval not yet elapsed". The show branch then records interstitialShownTime right after interstitial.show(). I record the time at show rather than in onAdClosed, for two reasons. The listener is replaced on every loadInterstitial call. And the gap the user experiences is best measured from the moment the ad appears.

The harder question is what showInterstitial should do when a ready ad is held back. Under the present lines, any false from showInterstitialIfReady triggers loadInterstitial(). If I only changed showInterstitialIfReady, a held-back ad would be replaced by a fresh load on every call during the cooldown. That wastes requests and discards an ad that could be shown the moment the cooldown ends. So I add a private isInterstitialHeldBack(loadOnly), which is true only when loadOnly is false, the interstitial exists, it is loaded, and the interval has not elapsed. showInterstitial then skips the load in exactly that case. The loadOnly true path keeps its current behaviour of starting a new load even when an ad is ready, because callers may rely on that today and the task does not ask to change it.

I considered putting the cooldown check at the top of showInterstitial, before showInterstitialIfReady, and returning early. That would also skip the load when no ad is ready during the cooldown, which is wrong. The cooldown is the ideal time to prefetch. Keeping the decision in two narrow helpers means only the "ready but too soon" case changes, and "not ready" still loads as before.

The helper wraps isLoaded in a try and returns false on any exception, in line with the rest of the class's swallow-and-continue handling. A false there simply falls back to today's behaviour of starting a load. If the clock moves backwards after a show, the difference becomes negative and the ad stays held back until real time catches up. That is a conservative failure, and it cannot show ads more often than configured.

Here is a worked example with the interval set to 60000 and an ad shown at nowMillis 1000000. At 1030000 a caller asks with loadOnly false and another ad is ready. Under the present lines that ad is shown and true is returned. Under the new lines, the elapsed time is 30000, which is below 60000, so false is returned, the ready ad is kept, and no load starts. At 1060000 the elapsed time is 60000, the check passes, the ad is shown, true is returned, and interstitialShownTime becomes 1060000. A second example: with the interval left at the default 0, isInterstitialIntervalElapsed is always true and isInterstitialHeldBack is always false. Both methods then take the same branches as today, which is what keeps the main activity's existing showInterstitial(loadOnly) call unchanged.

The state is held per instance. The main activity probably creates the manager once with new AdBannerManager(), so the pacing lasts as long as that object. It is not persisted, and I am not adding any stored setting. Several comments have to follow. The class header, which says showInterstitial either shows a ready ad or starts a load, gains a sentence about the optional interval. The Javadocs of showInterstitialIfReady and showInterstitial must describe the new held-back case, or they would become false.

A test should pin down four things. With the interval at 0, a ready ad is shown on every call, as now. With a positive interval, a second ready ad inside the window yields false and does not trigger loadAd. At exactly the boundary the ad is shown. With loadOnly true during the cooldown, a load still starts. Setting a negative interval should read back as 0 through the getter.

@@ -5,7 +5,9 @@
  * listener reports a load. refreshBanner, resumeBanner, removeBanner and destroyBanner act only
  * while a banner view exists. On the interstitial side, initInterstitial comes before
  * showInterstitial; showInterstitial either shows a ready ad or starts a load, and each close
- * starts the next load. Most failures are caught and ignored, so callers get no error signal.
+ * starts the next load. An optional minimum interval between shown interstitials holds a ready
+ * ad back until that interval has passed; by default there is no interval. Most failures are
+ * caught and ignored, so callers get no error signal.
  */
 package eu.valriza.tools.myplacegps;
 
@@ -254,6 +256,47 @@
     }
 
     private InterstitialAd interstitial = null;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit, which keeps
+     * every ready ad eligible as soon as showInterstitial asks for it.
+     */
+    private long interstitialMinInterval = 0;
+    /**
+     * Time the last interstitial was shown; it stays 0 until one is shown.
+     */
+    private long interstitialShownTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown interstitial before the
+     * next one may be shown. Values of 0 or below turn the limit off.
+     */
+    public void setInterstitialMinInterval(long minIntervalMillis) {
+        this.interstitialMinInterval = (minIntervalMillis > 0) ? minIntervalMillis : 0;
+    }
+
+    /**
+     * True when no limit is set, when no interstitial has been shown yet, or when the minimum
+     * interval has passed since the last one was shown.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinInterval <= 0 || interstitialShownTime == 0) {
+            return true;
+        }
+        return (TimeUtils.nowMillis() - interstitialShownTime) >= interstitialMinInterval;
+    }
+
+    /**
+     * True when a show was asked for and a ready ad exists, but the minimum interval has not
+     * passed yet; such an ad is kept for a later call instead of being replaced by a new load.
+     */
+    private boolean isInterstitialHeldBack(boolean loadOnly) {
+        try {
+            return !loadOnly && (interstitial != null) && interstitial.isLoaded()
+                    && !isInterstitialIntervalElapsed();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     /**
      * Creates the interstitial only when a network is available; otherwise the field stays null,
@@ -298,8 +341,9 @@
     }
 
     /**
-     * Returns true only when the ad is ready and loadOnly is false. With loadOnly true it never shows
-     * the ad and returns false, so showInterstitial starts a new load.
+     * Returns true only when the ad is ready, loadOnly is false and the minimum interval has
+     * passed. With loadOnly true it never shows the ad and returns false, so showInterstitial starts
+     * a new load. A ready ad held back by the interval is not shown either, and false is returned.
      */
     private boolean showInterstitialIfReady(boolean loadOnly) {
         boolean shown = false;
@@ -307,10 +351,11 @@
             // A null interstitial counts as not ready.
             shown = (interstitial!=null) ? interstitial.isLoaded() : false;
             if (shown) {
-                if (loadOnly) {
+                if (loadOnly || !isInterstitialIntervalElapsed()) {
                     shown=false;
                 } else {
                     interstitial.show();
+                    interstitialShownTime = TimeUtils.nowMillis();
                 }
             }
         } catch (Exception ignored) {
@@ -319,16 +364,17 @@
     }
 
     /**
-     * With loadOnly false and an ad ready, the ad is shown, true is returned and no new load
-     * starts. With loadOnly true, or no ready ad, false is returned and loadInterstitial runs.
-     * Nothing happens without network.
+     * With loadOnly false, an ad ready and the minimum interval passed, the ad is shown, true is
+     * returned and no new load starts. With loadOnly false and a ready ad still held back by the
+     * interval, false is returned and the ready ad is kept without a new load. With loadOnly true,
+     * or no ready ad, false is returned and loadInterstitial runs. Nothing happens without network.
      */
     public boolean showInterstitial(boolean loadOnly) {
         boolean shown=false;
         try {
             if (isAdAllowed(context)) {
                 shown = showInterstitialIfReady(loadOnly);
-                if (!shown) {
+                if (!shown && !isInterstitialHeldBack(loadOnly)) {
                     loadInterstitial();
                 }
             }
@@ -349,4 +395,12 @@
         return timestamp;
     }
 
+    public long getInterstitialMinInterval() {
+        return interstitialMinInterval;
+    }
+
+    public long getInterstitialShownTime() {
+        return interstitialShownTime;
+    }
+
 }
